Playing a fade-through transition backward does not give the reverse of playing it forward. Mode 3 ignores the direction it is asked for, so an uneven split always shortens the same half. With a fraction of 0.35 the outgoing view gets the short fade both ways, and the return looks like a second, different animation. Asking for mode 3 with forward set to false should give the forward alphas in reverse over the same threshold range. Forward fade through, the other modes, the existing public providers and the error for unknown modes must stay as they are.

getFadeProvider takes a fadeMode and a forward flag, so a caller is entitled to expect the flag to matter wherever direction makes a difference. For mode 1 it does: the branch picks FADE_OUT or FADE_IN depending on forward. For mode 3 it does not: the branch returns FADE_THROUGH_SPLIT whatever forward says. Nothing in the comment above the method warns about that.

The flag would be harmless to ignore if fade through were symmetric, but it is not. FADE_THROUGH_SPLIT computes splitEnd as (endThreshold - startThreshold) * value + startThreshold, fades the start view out up to that point and fades the end view in after it. The fraction is always measured from the start of the range. Only at value 0.5 do the two halves have equal length, and only then does the backward run mirror the forward one.

Take thresholds 0 and 1 with value 0.35, and assume that b.m interpolates linearly between its first two arguments, which its use here suggests. Going forward, the split is at 0.35. At progress 0.2 the outgoing alpha is about 109 and the incoming one is 0. The mirrored moment of a backward run is progress 0.8, where the incoming alpha should therefore be about 109. Under the present lines the backward run also splits at 0.35, so at 0.8 the incoming alpha is about 176. With the split measured from the other end it falls at 0.65, and the incoming alpha at 0.8 comes out at about 109, with the outgoing one at 0.

So the backward form needs its split at endThreshold - (endThreshold - startThreshold) * value. Everything else about the fade is the same: out first, then in, with the same alpha limits. I add a provider for it, FADE_THROUGH_SPLIT_REVERSED, beside the existing one, and let the mode 3 branch choose on forward just as the mode 1 branch does. The two ramps move into a private helper, fadeThroughAt, which takes the split point, so the providers differ only in the line that computes it and cannot drift apart in their alphas.

One alternative is to leave this to callers and have them pass one minus the fraction when going backward. That would put knowledge of how the split is measured into every caller, while the method already receives the direction. Another is to change what FADE_THROUGH_SPLIT itself computes, but evaluate has no direction argument, and the field is public, so code that uses it directly should keep getting the fraction measured from the start. A separate provider leaves that field's results alone, since its splitEnd line stays and the helper makes the same two b.m calls with the same values.

Mode 2 also ignores forward, and there I leave the result alone. In a cross-fade one alpha falls while the other rises over the same window, so its alphas read the same in both directions. I put a short comment in that branch, because once mode 3 consults the flag, the remaining branch that does not would look like an oversight. The class description and the comment listing the modes also get a word on direction, and the description of FADE_THROUGH_SPLIT now says which end its fraction is measured from.

The extremes of the fraction deserve a look. At value 0 the present split sits on startThreshold and the fade-out has no length; in the reversed form the split sits on endThreshold and the fade-in has none. At value 1 it is the other way round. Both providers can therefore hand b.m an empty window, but the existing one already does that at both extremes, so the backward form asks nothing new of it. Draw order stays startOnTop in the reversed form; since one view finishes before the other begins, the order should have no visible effect.

The visible change is limited to mode 3 going backward with a fraction other than 0.5. What still has to be checked is whether any caller already compensates by adjusting the fraction or the thresholds for its return direction. Such a caller would now be mirrored twice and should drop its own adjustment.

A test should ask for mode 3 in both directions with thresholds 0 and 1 and value 0.35, and check that the outgoing alpha forward at 0.2 matches the incoming alpha backward at 0.8, allowing for rounding. It should repeat this with a narrower range such as 0.2 to 0.6, where the splits fall at 0.34 and 0.46, because a formula that forgot the start offset would pass on 0 to 1. It should also pin that forward mode 3 still returns FADE_THROUGH_SPLIT, and that mode 2 returns the same provider for both values of forward.

@@ -6,6 +6,9 @@
  *
  *
  * <p>Default providers for fade modes.
+ *
+ * <p>Every mode can be played forward or backward. Within the threshold range, the backward form
+ * shows the alphas of the forward form in reverse, with the start and end views trading places.
  */
 public class FadeProviders {
 
@@ -48,7 +51,8 @@
    *
    *
    * <p>Provides the alphas to complete paths in order with FADE_OUT then FADE_IN, split at the
-   * given fraction of the threshold range.
+   * given fraction of the threshold range. The fraction is measured from the start of the range,
+   * so it is the share of the range that FADE_OUT takes.
    */
   public static final FadeProvider FADE_THROUGH_SPLIT =
       new FadeProvider() {
@@ -56,13 +60,37 @@
         public FadeResult evaluate(float progress, float startThreshold, float endThreshold, float value) {
           float splitEnd = (endThreshold - startThreshold) * value + startThreshold;
 
-          return FadeResult.startOnTop(
-              b.m(255, 0, startThreshold, splitEnd, progress),
-              b.m(0, 255, splitEnd, endThreshold, progress));
+          return fadeThroughAt(progress, startThreshold, splitEnd, endThreshold);
         }
       };
 
-  // Modes: 0 fades in, 1 fades out, 2 cross-fades, 3 fades through
+  /**
+   *
+   *
+   * <p>Provides the alphas of FADE_THROUGH_SPLIT played backward. FADE_OUT still runs before
+   * FADE_IN, but the given fraction is measured from the end of the threshold range, so it is the
+   * share of the range that FADE_IN takes.
+   */
+  public static final FadeProvider FADE_THROUGH_SPLIT_REVERSED =
+      new FadeProvider() {
+        @Override
+        public FadeResult evaluate(float progress, float startThreshold, float endThreshold, float value) {
+          float splitEnd = endThreshold - (endThreshold - startThreshold) * value;
+
+          return fadeThroughAt(progress, startThreshold, splitEnd, endThreshold);
+        }
+      };
+
+  /** Fades the start view out until the split point, then fades the end view in after it. */
+  private static FadeResult fadeThroughAt(
+      float progress, float startThreshold, float splitEnd, float endThreshold) {
+    return FadeResult.startOnTop(
+        b.m(255, 0, startThreshold, splitEnd, progress),
+        b.m(0, 255, splitEnd, endThreshold, progress));
+  }
+
+  // Modes: 0 fades in, 1 fades out, 2 cross-fades, 3 fades through.
+  // When forward is false, the provider plays the same mode in reverse.
   public static FadeProvider getFadeProvider(int fadeMode, boolean forward) {
     switch (fadeMode) {
       case 0:
@@ -70,9 +98,10 @@
       case 1:
         return forward ? FADE_OUT : FADE_IN;
       case 2:
+        // The alphas of a cross-fade are the same in both directions
         return FADE_THROUGH;
       case 3:
-        return FADE_THROUGH_SPLIT;
+        return forward ? FADE_THROUGH_SPLIT : FADE_THROUGH_SPLIT_REVERSED;
     }
     throw new IllegalArgumentException("Invalid fade mode: " + fadeMode);
   }
